Posting a photo to a venue always posts a tip afterwards, even when the user wrote nothing. With an empty or blank message the photo is uploaded, then an empty tip goes out that the service will most likely refuse, so the caller is told the share failed although the photo is already up. Sharing a photo without a caption should be possible. When there is no tip text, the photo alone should be uploaded and success reported as soon as it is accepted. Photos with text should keep working exactly as they do now.

Today `sendPhoto` reads the token and starts a `SendPhotoTask` with the venue id, the tip, the file name and the callback. The task builds its multipart request by hand. In `onPostExecute`, when the upload came back with 200, it always starts a `SendTipTask` with the same token, venue, tip and callback. That tip task is the one that finally answers the callback. Nothing looks at the tip before the chain goes on. A null tip becomes a `BasicNameValuePair` with a null value, and an empty string becomes `text=`. Either way the tips endpoint receives a tip with no content.

The caller shows why this matters. The sharing screen calls `FSHelper.sendPhoto(poi.getFoursquareId(), message, imagePath, callback)` with whatever the user typed, and that can be nothing at all. The service probably rejects an empty tip with a non-200 answer, and `SendTipTask` then turns it into `onError` with the status line. The user sees a failed share although the photo was stored at the venue. If the user retries, the photo is uploaded a second time. So there is a gap: a photo cannot be shared without a caption.

The fix belongs where the chain is decided. In `SendPhotoTask.onPostExecute`, after a successful upload, I want the task to check whether the tip holds any text. If it does, it hands off to `SendTipTask` exactly as now. If it does not, the photo is the whole job, and the task calls `callback.onSuccess()` itself. A photo failure still calls `onError` and sends no tip, as today. I restructure the condition so that the error branch comes first, followed by the tip branch and then the plain success branch. The three outcomes then read in one place.

I considered checking the tip earlier, in `sendPhoto`, and giving the task a flag. That would need a new field and a change to the constructor, and the constructor already does file lookup work on the calling thread. Deciding in `onPostExecute` costs nothing: it runs on the main thread and `this.tip` is already stored. I also considered having `SendTipTask` skip empty text and report success. But that would change what a direct `sendTip` call with an empty message does, and the task says nothing about that path. A direct tip with no text is a real mistake the caller should hear about, while a photo with no caption is not. So the rule stays inside the photo flow.

What counts as "no text" needs a clear rule. Null and empty are obvious. A message of only spaces or newlines would also go to the server as a blank tip, and it would most likely be refused in the same way. So I treat whitespace-only text as no tip too, using `tip != null && tip.trim().length() > 0`. The check lives in a small package-private static helper on `FSHelper`, placed next to the token accessors, so the nested task and any test in the package can use it. When the tip does have text, it is sent unchanged and is not trimmed, because trimming would alter what users type today.

For callers who know they have no caption, I add a three-argument `sendPhoto(venueId, fileName, callback)` that passes a null tip to the four-argument form. It differs in arity, so the existing four-argument call still resolves to the same method and compiles as before. The new form is there so that "photo only" can be written plainly, rather than by passing an empty string.

Some comments become wrong and need fixing. The header comment states that a photo upload chains into a tip post, so its callback is answered by the tip task. That now holds only when there is tip text. The javadoc on `SendPhotoTask` says it hands off to `SendTipTask` on success, which needs the same condition. The comment above the branch in `onPostExecute` says the tip task alone answers the callback on success, which is also now conditional. The `SendTipTask` javadoc calls it the second step of `SendPhotoTask`, which is true only for captioned photos. The comment in `doInBackground` says no tip is sent after a refused photo. That is still true, so it stays. The `FSCallback` note that both methods are called from `onPostExecute` on the main thread also stays true, because the new `onSuccess` call happens in `onPostExecute` as well.

Two examples show the difference. Take `sendPhoto("v1", "", "img.jpg", cb)` where the upload answers 200. Under the present code, `SendTipTask` posts `text=` together with the venue id, token and `v=20150320`. If the service refuses it, `cb.onError` gets something like the status line, probably "HTTP/1.1 400 Bad Request". Under the new code, `hasTipText("")` is false and `cb.onSuccess()` runs right after the photo, with no second request. A tip of "Great view" gives true, and `SendTipTask` runs with the same four values as before, so that path does not change.

Several edge cases remain. A photo that fails still reports the same error text in both cases: either the status code and message, or the exception's message or name. Only a failed tip can add an error after a successful photo, and that now happens only when there was text to post. A null tip through the four-argument method, which today would send a tip with a null text value, now behaves the same as the three-argument form. Callers who pass real text see no difference in order, requests or callback.

The callback contract stays one answer per call. In each path exactly one of `onSuccess` or `onError` is called, either by the photo task or by the tip task, never both. This matters to the sharing screen, which probably dismisses itself or shows a message on the first answer.

A test should pin down `hasTipText` for null, "", "   " and "\n", which are all false, and for "a" and " a ", which are true. With a stubbed or failing network, it should also check that a photo-only share calls `onSuccess` once and starts no tip task. A captioned photo should still go through the tip. The existing test that stores a "revoked" token should see the same `onError` from a refused upload, whether or not a tip was given, because the photo fails before any tip decision is made.

Nothing on the wire changes for requests that are still sent. The multipart body, its boundary, the form fields and the version value stay as they are. The difference is that a request which carried no information is no longer made.

@@ -2,8 +2,9 @@
  * Posts check-ins, tips and photos to a venue service's API on background tasks, with an OAuth
  * token kept in shared preferences. Each public method reads the token when called and starts one
  * task; each task reports to its FSCallback on the main thread with onSuccess, or with onError and
- * a message. A photo upload chains into a tip post only after the photo succeeds, so its callback
- * is answered by the tip task.
+ * a message. A photo upload with tip text chains into a tip post only after the photo succeeds, so
+ * its callback is answered by the tip task; a photo sent without tip text (null, empty or only
+ * whitespace) posts no tip and its callback is answered by the photo task itself.
  */
 package com.elvelix.utils;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * True when the tip holds something besides whitespace, that is when a tip post is worth
+	 * sending after a photo. Text that passes is sent as it is, not trimmed.
+	 */
+	static boolean hasTipText(String tip) {
+		return tip != null && tip.trim().length() > 0;
+	}
+
+	/**
 	 * The token is read on the calling thread, so a token set later does not reach a task already
 	 * started.
 	 */
@@ -88,10 +97,22 @@
 	
 	}
 	
+	/**
+	 * Uploads the photo and, when tip holds text, posts it as a tip to the same venue once the
+	 * photo is accepted. A null, empty or blank tip uploads the photo alone, and the callback
+	 * hears onSuccess as soon as the photo is accepted.
+	 */
 	public static void sendPhoto(String venueId, String tip, String fileName, FSCallback callback) {
 			String oAuthToken = getToken();
 			new SendPhotoTask(oAuthToken, venueId, tip, fileName, callback ).execute();
 		
+	}
+	
+	/**
+	 * Uploads the photo without a tip; the callback is answered by the photo upload alone.
+	 */
+	public static void sendPhoto(String venueId, String fileName, FSCallback callback) {
+			sendPhoto(venueId, null, fileName, callback);
 	}
 	
 	/**
@@ -148,7 +169,7 @@
 	
 	/**
 	 * Same flow as CheckInTask plus a text field, encoded as UTF-8 so tip text outside ASCII
-	 * survives; it is also the second step of SendPhotoTask.
+	 * survives; it is also the second step of SendPhotoTask when the photo carries tip text.
 	 */
 	static class SendTipTask extends AsyncTask<String, Void, String>{
 		
@@ -198,7 +219,8 @@
 	/**
 	 * Builds a multipart body by hand over HttpsURLConnection with four parts (token, version,
 	 * venue id and the image), then on success hands off to SendTipTask with the same token,
-	 * venue, tip and callback.
+	 * venue, tip and callback when the tip holds text, or answers the callback itself when it
+	 * does not.
 	 */
 	static class SendPhotoTask extends AsyncTask<String, Void, String>{
 		
@@ -320,12 +342,15 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			// On success the tip task alone answers the callback; a photo failure calls onError
-			// here and no tip is sent.
-			if(error == null){
+			// On success with tip text the tip task alone answers the callback; without tip text
+			// the photo is the whole job and onSuccess is called here. A photo failure calls
+			// onError here and no tip is sent.
+			if(error != null){
+				this.callback.onError(error);
+			} else if(hasTipText(this.tip)){
 				new SendTipTask(this.oAuthToken, this.venueId, this.tip, this.callback ).execute();
 			} else {
-				this.callback.onError(error);
+				this.callback.onSuccess();
 			}
 		}
 
